The execution record form loses work when its view is built again, for example after a rotation or on return from the back stack. The phase the user picked goes back to the one in the record, while the typed rate normally survives, so a new rate can be submitted against the old phase. The phase picker can also list every phase twice. We want the half of the form that is open for entry to come back exactly as the user left it, with both phase and rate. Locked fields should keep showing the record, and each phase should be offered once per record entry.

The form has two halves, each a phase picker paired with a rate box: tv_bmjl with et_bmjlwg, and tv_scb with et_scbwg. MFN_ID decides which half is open. With MFN20081108001 the first is open, with MFN20090508001 the second, and with anything else both are locked. In all three branches onViewCreated writes the values from the JSON straight into the views, every time it runs, without asking whether the user has already entered something.

That is harmless the first time and wrong afterwards. A fragment's view can be built more than once: after a rotation a new instance is created from saved state, and on return from the back stack the same instance gets a new view. In both cases onViewCreated runs again and puts the record's values back over whatever the user chose.

The two controls of a half do not suffer equally, which makes this worse than plain lost input. Android saves the text of an EditText with an id by itself and puts it back after onViewCreated, so the typed rate normally survives. A CheckedTextView does not save its text unless it is told to freeze it, and nothing in the code that fills it does so. Unless the layout asks for it, the phase reverts while the rate stays, and the form shows a pair nobody entered.

Take a record with MFN_ID MFN20081108001, PMS_Name "A", PEI_Rate "40", and phases "A" with id "1" and "B" with id "2". The user picks "B" and types "60", then rotates. Today onViewCreated sets tv_bmjl to "A" and et_bmjlwg to "40", and the framework then restores "60" into the box. The user sees "A" and "60", and since the form data is collected from the views and the phase list, id "1" goes out with rate "60". With the draft in place, the same steps end with "B" and "60", and the lookup gives "2".

The phase lists have a related fault. checkBeans and itemNames are created once per instance, but the loop that appends to them runs once per view. When the same instance gets a second view, the example above leaves itemNames as A, B, A, B. The lookup still finds the right id, because the first match wins, but the picker shows repeated choices. Clearing both lists just before the array is read makes every pass start from nothing, and because they are cleared together their indexes still line up.

The smallest remedy for the reverting phase would be to call setFreezesText on the two pickers and let the framework do the rest. I decide against it because it would save all four fields alike, including the locked ones, and would leave phase and rate as two unrelated pieces of view state that happen to be restored by the same mechanism. What I want to keep is one thing, the entry in the open half, and I want the code to say so. The locked half is never user input and should always come from the record.

So I give the pair a small private class, ApprovalSide, holding the picker and its rate box. It can fill itself from the record, lock itself, show the entry hint, and turn its two texts into a Bundle and back. The three MFN_ID branches then read as what they mean: which half is filled from which keys, which is locked, and which is open. The keys stay as they are, including the second branch filling both halves from PEI_DeptStone and PEI_DeptRate, and the first leaving the scb half without a value.

Locking does what the branches do now: it disables the picker, removes its compound drawables so it does not look selectable, and disables the rate box. The hint 请输入 still goes only to the open half. On a first display, with no draft, every field ends up with the same text and the same enabled state as before.

The draft lives in a field of the fragment, because the two ways of rebuilding a view need different routes. On the back stack the instance survives but no saved state need be written, so I capture the draft in onDestroyView. On rotation the instance is replaced, so onSaveInstanceState writes the draft out and onCreate reads it back. After onCreate only the field matters, which avoids picking up an old Bundle when a restored instance later rebuilds its view again.

One case needs care: onSaveInstanceState can arrive while the fragment has no view, for example when it sits on the back stack and the activity rotates. At that point openSide is null, because onDestroyView clears it, and the draft captured earlier is written instead. The same holds for an instance that is restored and saved again before its view is ever built: the draft read in onCreate is passed on unchanged.

The draft is applied in onViewCreated, immediately after the half is filled from the record. The framework's own restore of the edit box comes later, but it was saved from the same text, so it does not disagree with the draft. A rate the user has deliberately emptied is kept too: the draft holds an empty string, and applying it leaves the box empty and showing the hint, not the record's value.

If the JSON does not parse, no half is ever opened, openSide stays null and no draft is kept. The exception is still caught and printed as it is now. When both halves are locked there is likewise nothing to keep, and both are filled from the record on each pass. Since the arguments travel with the fragment, the same MFN_ID opens the same half after a rebuild, so the draft needs no marker saying which half it belongs to.

HandlerWorkActivity builds the fragment through newInstance and reads its form with collectFormData, and neither signature nor the keys in the map change. What still has to be checked is whether the activity adds a fresh fragment each time it is itself recreated. If it does, that fresh one starts from the record, and the saved draft stays with the restored instance. That would be for the activity to settle; the fragment can only look after its own state.

A test should pin down the mixed pair first: open the first-branch record above, set "B" and "60", recreate, and expect id "2" with rate "60". The same check for MFN20090508001 should find the scb half kept and the bmjl half still showing PEI_DeptStone and PEI_DeptRate. A detach and reattach of one instance should leave two entries in the picker's list, not four. Last, rotating twice with the fragment on the back stack should still bring the entry back, since that exercises the path with no view.

@@ -5,7 +5,9 @@
  * fills the labels from the JSON. onViewCreated also builds the phase list used both by the option
  * picker and by the name-to-id lookup, and uses MFN_ID to decide which picker and edit box stay
  * enabled. collectFormData reads the bound views and that list, so it only works after
- * onViewCreated has run.
+ * onViewCreated has run. What the user has entered in the open half of the form is kept as a
+ * draft when the view is destroyed or the state is saved, and onViewCreated puts it back over the
+ * values from the JSON. Locked fields are never part of the draft and always show the JSON.
  */
 package com.brirerel.huejieoa.fragment;
 
@@ -78,7 +80,8 @@
     EditText et_scbwg;
 
     /**
-     * Both lists are appended in the same loop, so index i in each refers to the same phase.
+     * Both lists are cleared together and appended in the same loop, so index i in each refers to
+     * the same phase. They are refilled each time the view is built.
      */
     private List<CheckBean> checkBeans = new ArrayList<CheckBean>();
     private List<String> itemNames = new ArrayList<String>();
@@ -88,6 +91,29 @@
     private String peiId;
     private String executeInfoJson;
     private String paramTwo;
+
+    /**
+     * Key of the draft in the saved instance state, and the keys of the two texts inside it.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String DRAFT_PHASE = "draft_phase";
+    private static final String DRAFT_RATE = "draft_rate";
+
+    /**
+     * The two halves of the form. They wrap the bound views, so they are created anew with each
+     * view.
+     */
+    private ApprovalSide bmjlSide;
+    private ApprovalSide scbSide;
+    /**
+     * The half the user may edit, or null if both are locked or there is no view.
+     */
+    private ApprovalSide openSide;
+    /**
+     * The last known entry of the open half, or null if nothing has been kept yet. It outlives the
+     * view, and through the saved instance state it also outlives this instance.
+     */
+    private Bundle draft;
 
     /**
      * Shows itemNames as the choices, so the picker has no entries if the JSON had no phases. The
@@ -132,6 +158,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state. Without a draft in it, getBundle gives null.
+        if(savedInstanceState != null)
+        {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         // Arguments are optional; without them executeInfoJson and paramTwo stay null.
         if(getArguments() != null)
         {
@@ -154,6 +185,8 @@
         // The bound fields are null until this call, so it has to come before any use of them
         // below.
         ButterKnife.bind(this,view);
+        bmjlSide = new ApprovalSide(tv_bmjl,et_bmjlwg);
+        scbSide = new ApprovalSide(tv_scb,et_scbwg);
 
         // Registers this fragment so that onGlobalLayout can read the width of tv_bmjl once it has
         // been laid out.
@@ -174,6 +207,10 @@
             // These two labels show the same keys as tv_dqjd and tv_wgb.
             tv_xmjl.setText(JsonUtils.getString(jsonObject,"PMS_Name"));
             tv_xmjlwg.setText(JsonUtils.getString(jsonObject,"PEI_Rate"));
+            // The same instance can build its view more than once, so the phases of an earlier
+            // pass have to go first. Otherwise the picker would offer each of them again.
+            itemNames.clear();
+            checkBeans.clear();
             // If the array is missing, both lists stay empty and each later lookup returns "".
             JSONArray phasesArray = JsonUtils.optJSONArray(jsonObject,"result_phase");
             if(phasesArray != null)
@@ -195,42 +232,78 @@
             // With the first code, only the tv_bmjl picker and et_bmjlwg stay editable, and they
             // are prefilled from PMS_Name and PEI_Rate. The scb side stays empty and disabled.
             if(mfnId.equals("MFN20081108001")){
-                tv_scb.setEnabled(false);
-                // Passing null for every compound drawable removes the picker's icon, so a
-                // disabled field does not look selectable.
-                tv_scb.setCompoundDrawables(null,null,null,null);
-                et_scbwg.setEnabled(false);
-                et_bmjlwg.setHint("请输入");
-                tv_bmjl.setText(JsonUtils.getString(jsonObject,"PMS_Name"));
-                et_bmjlwg.setText(JsonUtils.getString(jsonObject,"PEI_Rate"));
+                scbSide.lock();
+                bmjlSide.fill(JsonUtils.getString(jsonObject,"PMS_Name")
+                        ,JsonUtils.getString(jsonObject,"PEI_Rate"));
+                openForEntry(bmjlSide);
             }
             else if(mfnId.equals("MFN20090508001")){
-                tv_bmjl.setText(JsonUtils.getString(jsonObject,"PEI_DeptStone"));
-                et_bmjlwg.setText(JsonUtils.getString(jsonObject,"PEI_DeptRate"));
-                tv_scb.setText(JsonUtils.getString(jsonObject,"PEI_DeptStone"));
-                et_scbwg.setText(JsonUtils.getString(jsonObject,"PEI_DeptRate"));
-                tv_bmjl.setEnabled(false);
-                tv_bmjl.setCompoundDrawables(null,null,null,null);
-                et_bmjlwg.setEnabled(false);
-                et_scbwg.setHint("请输入");
+                // The open scb half starts from the values of the locked bmjl half.
+                String deptStone = JsonUtils.getString(jsonObject,"PEI_DeptStone");
+                String deptRate = JsonUtils.getString(jsonObject,"PEI_DeptRate");
+                bmjlSide.fill(deptStone,deptRate);
+                bmjlSide.lock();
+                scbSide.fill(deptStone,deptRate);
+                openForEntry(scbSide);
             }
             else {
-                tv_bmjl.setText(JsonUtils.getString(jsonObject,"PEI_DeptStone"));
-                et_bmjlwg.setText(JsonUtils.getString(jsonObject,"PEI_DeptRate"));
-                tv_scb.setText(JsonUtils.getString(jsonObject,"PEI_FactStone"));
-                et_scbwg.setText(JsonUtils.getString(jsonObject,"PEI_FactRate"));
-                tv_bmjl.setEnabled(false);
-                tv_bmjl.setCompoundDrawables(null,null,null,null);
-                tv_scb.setEnabled(false);
-                tv_scb.setCompoundDrawables(null,null,null,null);
-                et_bmjlwg.setEnabled(false);
-                et_scbwg.setEnabled(false);
+                // Nothing is open here, so openSide stays null and no draft is kept.
+                bmjlSide.fill(JsonUtils.getString(jsonObject,"PEI_DeptStone")
+                        ,JsonUtils.getString(jsonObject,"PEI_DeptRate"));
+                bmjlSide.lock();
+                scbSide.fill(JsonUtils.getString(jsonObject,"PEI_FactStone")
+                        ,JsonUtils.getString(jsonObject,"PEI_FactRate"));
+                scbSide.lock();
             }
 
         } catch (JSONException e) {
             // The error is only logged, and the fragment stays on screen partly filled.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the given half as the one the user edits. It must already be filled from the JSON,
+     * because a draft from an earlier view replaces those values here.
+     */
+    private void openForEntry(ApprovalSide side) {
+        openSide = side;
+        side.showHint();
+        if(draft != null)
+        {
+            side.applyDraft(draft);
+        }
+    }
+
+    /**
+     * Takes the current entry of the open half into draft. Without an open half the draft from
+     * before is left alone.
+     */
+    private void keepDraft() {
+        if(openSide != null)
+        {
+            draft = openSide.toDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can also be called while there is no view, for example on the back stack. The draft
+        // taken in onDestroyView is then the one to save.
+        keepDraft();
+        if(draft != null)
+        {
+            outState.putBundle(STATE_DRAFT,draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may live on and build a new view later, without any saved state.
+        keepDraft();
+        openSide = null;
+        super.onDestroyView();
     }
 
     /**
@@ -280,4 +353,49 @@
         }
         return "";
     }
+
+    /**
+     * One half of the form: a phase picker and the rate box that belongs to it. The two are
+     * filled, locked and kept together, so a rate never ends up beside another entry's phase.
+     */
+    private static class ApprovalSide {
+        private final CheckedTextView phaseView;
+        private final EditText rateView;
+
+        ApprovalSide(CheckedTextView phaseView, EditText rateView) {
+            this.phaseView = phaseView;
+            this.rateView = rateView;
+        }
+
+        void fill(String phase, String rate) {
+            phaseView.setText(phase);
+            rateView.setText(rate);
+        }
+
+        void lock() {
+            phaseView.setEnabled(false);
+            // Passing null for every compound drawable removes the picker's icon, so a
+            // disabled field does not look selectable.
+            phaseView.setCompoundDrawables(null,null,null,null);
+            rateView.setEnabled(false);
+        }
+
+        void showHint() {
+            rateView.setHint("请输入");
+        }
+
+        /**
+         * The texts are stored as shown, so a box the user has emptied stays empty.
+         */
+        Bundle toDraft() {
+            Bundle entry = new Bundle();
+            entry.putString(DRAFT_PHASE,phaseView.getText().toString());
+            entry.putString(DRAFT_RATE,rateView.getText().toString());
+            return entry;
+        }
+
+        void applyDraft(Bundle entry) {
+            fill(entry.getString(DRAFT_PHASE),entry.getString(DRAFT_RATE));
+        }
+    }
 }
